DeliveryPointSection accepts a modifier, but the column it draws never uses it. A caller that passes padding, a width or a test tag gets the same bare column as one that passes nothing, and a new modifier alone does not refresh the section. The section should honour the modifier it is given and follow changes to it. Callers that pass null must keep today's layout.

DeliveryPointSection takes a Modifier, yet the column node is materialized from Modifier.Companion, so whatever the caller hands in never reaches the layout. The parameter only shows up again at the end: after a skip it is passed to the restart lambda, and after a full run even that gets companion instead. The mask has the same gap. The third slot is filled with the constant 0x180, so the composer is never asked whether the modifier changed.

Both halves have to be solved together. If I only swapped the argument of materializeModifier, the first composition would look right, but a later change of modifier alone would be skipped. Take i = 0 with list and str unchanged and a modifier whose padding goes from 8 to 24. Today the mask is 2 | 16 | 0x180, which under 0x93 gives 146, so the group may skip. With a real third slot it is 2 | 16 | 256, which gives 18, so the body runs and the column gets the new padding. When the modifier is unchanged too, 2 | 16 | 128 is exactly 146 and skipping still works. The existing 0x93 and 146 already test bit 7, so the shouldExecute condition can stay as it stands.

Null needs care. ComposeBlockRenderer passes null for the modifier, and materializing null would probably fail. I resolve it once, before the mask is built, to Modifier.Companion, which is what the column uses now, so that caller keeps its layout. Resolving early rather than inside the body also means the comparison sees the same value the node uses: null and Modifier.Companion count as equal, and a restart that passes the resolved value does not look like a change. The alternative, keeping two assignments to modifier2 in the two branches, would leave the skip path able to hand null to the restart lambda while the run path hands over something else.

With a single resolved modifier2, the branch assignments have no purpose, and the restart lambda receives the same modifier whether the body ran or was skipped. That matters for ComposeLambdaWrapper9, which calls back into this method with the modifier it was given: passing companion after a full run would drop the caller's padding on the next restart. The local companion stays, and the modifier belongs to the column only, not to its children. The comments on the mask and on the restart lambda describe the old behaviour, so they have to change as well.

A test should pin down four things: a null modifier lays out as Modifier.Companion does; a padding or test tag lands on the column; changing only the modifier updates the section while list and str stay the same; and a recomposition through the restart lambda keeps the modifier. A caller that already passes a real modifier will see it take effect, which is the point of the change.

@@ -52,25 +52,29 @@
     /**
      * Emits one column node. Its children are the placeholder images from list, in order, then an
      * optional text line for str. Each list element must be a Placeholder.Image, or the cast
-     * inside the loop throws ClassCastException.
+     * inside the loop throws ClassCastException. modifier is applied to the column itself, not to
+     * its children; null stands for Modifier.Companion.
      */
     public static final void DeliveryPointSection(int i, Modifier modifier, Composer composer, String str, List list) {
         Composer composerImplStartRestartGroup = composer.startRestartGroup(1396850862);
+        // Resolved before the mask is built, so null and Modifier.Companion compare as equal.
+        Modifier modifier2 = modifier == null ? Modifier.Companion : modifier;
         // Builds the changed mask with three bits per parameter above the force bit 0. list uses
-        // bits 1–3 (4 changed, 2 unchanged), str uses bits 4–6 (32 or 16), and 0x180 fills the
-        // third slot, bits 7–9, with a fixed value.
-        int i2 = i | (composerImplStartRestartGroup.changed(list) ? 4 : 2) | (composerImplStartRestartGroup.changed(str) ? 32 : 16) | 0x180;
-        Modifier modifier2;
-        // 0x93 keeps bits 0, 1, 4 and 7, and the result equals 146 only when list and str are both
-        // unchanged and the force bit is clear. Example: 2 | 16 | 0x180 masks to 146, so the group
-        // may skip. With list changed, 4 | 16 | 0x180 masks to 144 and the body runs.
+        // bits 1–3 (4 changed, 2 unchanged), str uses bits 4–6 (32 or 16), and modifier2 uses
+        // bits 7–9 (256 or 128).
+        int i2 = i | (composerImplStartRestartGroup.changed(list) ? 4 : 2) | (composerImplStartRestartGroup.changed(str) ? 32 : 16)
+                | (composerImplStartRestartGroup.changed(modifier2) ? 256 : 128);
+        // 0x93 keeps bits 0, 1, 4 and 7, and the result equals 146 only when list, str and
+        // modifier2 are all unchanged and the force bit is clear. Example: 2 | 16 | 128 is 146, so
+        // the group may skip. With only modifier2 changed, 2 | 16 | 256 masks to 18 and the body
+        // runs.
         if (composerImplStartRestartGroup.shouldExecute((i2 & 0x93) != 146, i2 & 1)) {
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImplStartRestartGroup, 0);
             // The long composite key hash is folded to an int for the node's key-hash setter.
             int currentCompositeKeyHash = Long.hashCode(composerImplStartRestartGroup.getCompositeKeyHashCode());
             CompositionLocalMap localValuesMap = composerImplStartRestartGroup.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifierComposed = ComposedModifierKt.materializeModifier(composerImplStartRestartGroup, companion);
+            Modifier modifierComposed = ComposedModifierKt.materializeModifier(composerImplStartRestartGroup, modifier2);
             ComposeUiNode.Companion.getClass();
             // A UI node can only be emitted through an applier. invalidApplier reports its
             // absence, and the throw null keeps control from reaching the node code.
@@ -132,16 +136,12 @@
             // Closes the column node entered above; every startReusableNode is matched by one
             // endNode.
             composerImplStartRestartGroup.endNode();
-            // The restart lambda receives Modifier.Companion after a full run, but the caller's
-            // modifier after a skip.
-            modifier2 = companion;
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // endRestartGroup yields a scope only when this group can be recomposed. That scope is
-        // then given a lambda capturing list, str, the chosen modifier and the caller's original
-        // i.
+        // then given a lambda capturing list, str, the resolved modifier and the caller's original
+        // i. The modifier is the same after a full run and after a skip, so a restart keeps it.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope(new ComposeLambdaWrapper9(list, str, modifier2, i));
